During its whirl the heavy Onigumo form only spins upright on the spot, which looks stiff for such a bulky body. The body should also tilt as it turns, easing in and out with every full turn so that nothing jumps. The pose outside a whirl must not change.

Today preRenderCallback reads whirlAngle from OnigumoPose and, when it is not zero, applies a single rotation about Axis.f_252436_, the vertical axis. The model therefore stays bolt upright through the whole whirl, and nothing in the hook gives it any sense of weight. What is missing is a second, smaller rotation about a horizontal axis, tied to the same angle.

I derive the tilt from whirlAngle itself instead of counting ticks or asking OnigumoPose for another value. The hook already has the angle for the exact frame being drawn, so the two movements cannot drift apart. A fixed tilt would be simpler, but it would snap in on the first turning frame and snap out on the last. A raised cosine, half of one minus the cosine of the angle, is zero at each whole turn, peaks at the half turn and has no kink when one turn runs into the next, which the absolute value of a sine would have. I apply it after the turn, so the tilt belongs to the already turned body and its direction sweeps round with the spin.

With a peak of 12 degrees, an angle of 90 now gives a quarter turn and no tilt; afterwards it gives the same quarter turn plus 6 degrees. An angle of 180 gives the half turn plus the full 12 degrees. At 360 the tilt is back to zero, so that frame looks as it does now. A negative angle tilts by the same amount as its positive twin, because cosine is even, and angles beyond 360 simply repeat the cycle.

The zero check stays around both rotations, so an idle entity still leaves the pose stack untouched. If a whirl is cut off partway through a turn, the tilt drops to zero at once, but the turn itself already jumps back in that case. This is purely visual, and MissingMorphs still registers the form through its no-argument constructor. A test should pin the tilt at 0, 90, 180 and 360 degrees and at one negative angle. Whether the pivot sits at the feet depends on where the renderer calls the hook; it probably does, but that and the direction of the tilt need a look in game.

@@ -32,6 +32,11 @@
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.6F, HEIGHT);
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.6F, 1.5F);
 
+    /**
+     * Largest tilt of the body during a whirl, in degrees, reached halfway through each turn.
+     */
+    private static final float MAX_WHIRL_TILT = 12F;
+
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/kumo_kumo_onigumo_heavy.png");
 
     public OnigumoHeavyMorphInfo() {
@@ -59,6 +64,17 @@
         // A zero angle skips the rotation entirely and leaves the pose untouched.
         if (whirlAngle != 0F) {
             pose.m_252781_(Axis.f_252436_.m_252977_(whirlAngle));
+            // Applied after the turn, so the tilt sweeps round together with the body.
+            pose.m_252781_(Axis.f_252529_.m_252977_(whirlTilt(whirlAngle)));
         }
     }
+
+    /**
+     * Tilt in degrees for the given whirl angle in degrees. It is zero at every whole turn and
+     * rises smoothly to MAX_WHIRL_TILT at the half turn, so the body never snaps between turns.
+     */
+    private static float whirlTilt(float whirlAngle) {
+        float cos = (float) Math.cos(Math.toRadians(whirlAngle));
+        return MAX_WHIRL_TILT * (1F - cos) / 2F;
+    }
 }
